Parsing URL parameters hides two kinds of bad input. A name that appears twice silently loses its earlier value, and a piece such as "=1" is stored under an empty name that nothing ever reads. When a web page or login redirect behaves oddly, nothing in the log shows that its parameters were mangled. I want a warning for each case. Parameter values must never appear in the log, because they can hold login tokens.

Both parseParams and parseFragmentParams pass their raw string to putPairs. It splits on '&', skips empty pieces and splits each piece at the first '='. It then calls params.put with the decoded name and value. The comment already says a repeated name keeps its last value. That is the intended rule, but nothing reports when it applies.

For "a=1&a=2" the map today is {a="2"}, and the "1" disappears without a trace. For "=x&b=2" the map is {""="x", b="2"}. The "x" is kept, but under a key no caller asks for. The web view reads its present flag and header colour by name, and the login screen reads the redirect fragment. A page that sends a duplicate or nameless parameter therefore looks like a bug in those screens rather than in the URL.

The fix is to keep the parsing exactly as it is and add warnings through android.util.Log, which needs a new import and a TAG constant. Map.put already returns the previous value, so checking that return for non-null catches a repeat with no extra lookup. The map and every result stay the same. An empty decoded name is detected by checking the decoded key. Some escaped input may also decode to an empty name; I have not checked that Uri.decode can do this, but the check on the decoded key covers it either way.

Privacy shapes the messages. parseFragmentParams serves an OAuth-style redirect, so values, and whole pieces that contain them, can be access tokens. Logging the pair or the replaced value would leak them. The duplicate warning therefore names only the key, and the nameless warning gives only the piece's position. To report a position the loop needs an index, so the for-each becomes an indexed loop over the split array. The position is the zero-based index into that array and counts the empty pieces that are skipped. For "a=1&&=2" the nameless piece is reported at position 2. I considered logging the whole query at debug level instead, but that has the same token problem.

The new results are these. "a=1&a=2" still yields {a="2"} and logs "Parameter \"a\" repeated, keeping the last value". "=x&b=2" still yields {""="x", b="2"} and logs "Parameter without a name at position 0". A bare name such as "flag" still maps to "" with no warning, because its name is not empty. getParam and the URL builders are untouched.

A Robolectric test should pin down three things. The maps for these inputs must be unchanged. Each case must produce exactly one warning. No logged message may contain a value, for example for "token=secret&token=other".

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.common.base.net.ApiManager;
 
@@ -98,12 +99,16 @@
         return value == null ? null : value.toString();
     }
 
+    private static final String TAG = "ImageFileUtil";
+
     private static void putPairs(Map<String, Object> params, String pairs) {
         if (TextUtils.isEmpty(pairs)) {
             return;
         }
         // Empty pieces, as from "a=1&&b=2" or a trailing '&', are skipped.
-        for (String pair : pairs.split("&")) {
+        String[] pieces = pairs.split("&");
+        for (int i = 0; i < pieces.length; i++) {
+            String pair = pieces[i];
             if (pair.isEmpty()) {
                 continue;
             }
@@ -112,8 +117,17 @@
             int eq = pair.indexOf('=');
             String name = eq < 0 ? pair : pair.substring(0, eq);
             String value = eq < 0 ? "" : pair.substring(eq + 1);
-            // A repeated name keeps its last value, since put overwrites.
-            params.put(Uri.decode(name), Uri.decode(value));
+            String key = Uri.decode(name);
+            // A piece such as "=1" stores its value under the empty name, which no caller reads.
+            // Only the piece's position is logged: values may hold tokens from a login redirect.
+            if (key.isEmpty()) {
+                Log.w(TAG, "Parameter without a name at position " + i);
+            }
+            // A repeated name keeps its last value, since put overwrites; the name is logged so a
+            // lost value can be traced, but neither value is.
+            if (params.put(key, Uri.decode(value)) != null) {
+                Log.w(TAG, "Parameter \"" + key + "\" repeated, keeping the last value");
+            }
         }
     }
 
